When a slot in this replayable call holds the wrong type, replaying it fails with a bare ClassCastException. The message names only the two classes involved, not which form was replayed or which slot was wrong. The field comment already warns that constructors and invoke must stay in step. A mismatch should say which kind and which slot failed, so the broken pairing can be found at once.

Both constructors pack their arguments into shared, loosely named Object and Function fields. invoke then casts each field back in the order its target composable expects. Whether a slot holds the right type depends entirely on the constructor and the matching branch of invoke agreeing, and the field comment says so: any change to either constructor must be matched in invoke. When that agreement breaks, the failure comes from a plain cast deep inside one long argument list. The runtime message names the source and target classes but not the field, the kind, or which of several same-typed casts failed. In the dialog form, six String slots and four Function0 slots sit side by side, so the message alone does not point to the offending field.

I want the check itself to carry that context. A small generic helper inside the class takes the stored value, the expected class and the slot's field name. It returns the value typed when it is an instance of that class. Otherwise it throws a ClassCastException whose message names the kind, the field, the actual class and the expected class. Keeping the exception type ClassCastException means anything that already treats this failure as a cast error still does. Only the text becomes more useful. I prefer this to logging before each cast. Logging would add noise on every recomposition, and it would still leave the thrown exception without context. A helper also avoids repeating a try/catch around each of the two calls.

Null must behave exactly as before. A plain cast lets null through to the composable, so the helper returns null for a null value instead of throwing. Class.cast does that for null. The composables therefore receive the same arguments in the same order, and the flags still reach updateChangedFlags as this.changed | 1. A saved value of 6 still arrives as 7. The comment in the home-view branch says each slot is cast back. I reword it to say each slot is checked against its expected type and that a mismatch names the kind and slot.

As an example, suppose the dialog constructor were edited to store str4 in flowOrValue. Today, replaying kind 0 throws a ClassCastException saying only that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. With the helper, it throws "ScreenContentLambda(kind=0) slot flowOrValue holds java.lang.String, expected kotlin.jvm.functions.Function0". For correctly built instances, both kinds replay exactly as now.

A test should build each form with valid arguments and confirm that invoke reaches the right composable with unchanged values. That needs a Composer, so it probably belongs with the Compose test tooling. A separate test can build an instance through either constructor with a null argument and confirm that null still passes through. A test cannot reach the mismatch path through the typed constructors, so it can only be exercised by calling the helper logic directly.

@@ -49,6 +49,18 @@
      * when passed on.
      */
     public final int changed;
+
+    /**
+     * Returns the stored value typed as expected. A value of the wrong type throws a
+     * ClassCastException that names this kind and the slot, so a constructor that has drifted
+     * from invoke is easy to find. Null passes through, as with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda(kind=" + this.kind + ") slot " + slotName + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 
     public ScreenContentLambda(
             Modifier modifier,
@@ -115,13 +127,14 @@
                 composer = (Composer) obj;
                 // OR-ing 1 sets the lowest flag bit; for example, a saved value of 6 reaches
                 // updateChangedFlags as 7.
-                CustomStyledDialogScreenKt.CustomStyledDialogScreen((String) this.modifierOrTitle, (String) this.flowOrSubtitle, (String) this.flowOrText, (Function0) this.flowOrAction, (String) this.flowOrLabel, (Function0) this.flowOrValue, (String) this.flowOrState, (Function0) this.onFirstAction, (String) this.flowOrStatus, (Function0) this.onSecondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CustomStyledDialogScreenKt.CustomStyledDialogScreen(slot(this.modifierOrTitle, String.class, "modifierOrTitle"), slot(this.flowOrSubtitle, String.class, "flowOrSubtitle"), slot(this.flowOrText, String.class, "flowOrText"), slot(this.flowOrAction, Function0.class, "flowOrAction"), slot(this.flowOrLabel, String.class, "flowOrLabel"), slot(this.flowOrValue, Function0.class, "flowOrValue"), slot(this.flowOrState, String.class, "flowOrState"), slot(this.onFirstAction, Function0.class, "onFirstAction"), slot(this.flowOrStatus, String.class, "flowOrStatus"), slot(this.onSecondAction, Function0.class, "onSecondAction"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
-                // The flags are handled as in the dialog branch. Each slot is cast back to
-                // Modifier, StateFlow or Function1 in the order the first constructor stored them.
-                HomeContentLoggedInViewKt.HomeContentLoggedInView((Modifier) this.modifierOrTitle, (StateFlow) this.flowOrSubtitle, (StateFlow) this.flowOrText, (StateFlow) this.flowOrLabel, (StateFlow) this.flowOrState, (StateFlow) this.flowOrStatus, (StateFlow) this.flowOrAction, (StateFlow) this.flowOrValue, (Function1) this.onFirstAction, (Function1) this.onSecondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // The flags are handled as in the dialog branch. Each slot is checked against
+                // Modifier, StateFlow or Function1 in the order the first constructor stored them,
+                // and a mismatch names the kind and slot.
+                HomeContentLoggedInViewKt.HomeContentLoggedInView(slot(this.modifierOrTitle, Modifier.class, "modifierOrTitle"), slot(this.flowOrSubtitle, StateFlow.class, "flowOrSubtitle"), slot(this.flowOrText, StateFlow.class, "flowOrText"), slot(this.flowOrLabel, StateFlow.class, "flowOrLabel"), slot(this.flowOrState, StateFlow.class, "flowOrState"), slot(this.flowOrStatus, StateFlow.class, "flowOrStatus"), slot(this.flowOrAction, StateFlow.class, "flowOrAction"), slot(this.flowOrValue, StateFlow.class, "flowOrValue"), slot(this.onFirstAction, Function1.class, "onFirstAction"), slot(this.onSecondAction, Function1.class, "onSecondAction"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
